The captured defaults mask is only available as a raw integer, so code that inspects a TextField restart lambda cannot easily tell an argument the caller passed from one left to its default. Let it be asked, by the argument's zero-based position in the TextField call, whether that argument was defaulted. Positions outside the sixteen arguments should be rejected clearly. Replay must behave exactly as today.

The lambda stores the defaults mask in $$default and hands it to TextField untouched on every invocation. That is all replay needs, but it leaves anyone inspecting the lambda with a puzzle. A field such as $enabled holds a boolean, and that boolean looks the same whether the caller chose it or left it out. The only thing that separates the two cases is the mask, and the class says what the mask is for without saying which bit belongs to which argument. An inspecting tool has to know the bit layout and do the arithmetic itself.

I want the answer to come from this class, because it already owns both the mask and the positional call that gives the bits their meaning. The call passes sixteen arguments before the composer, from $item at position 0 to $decorationBox at position 15, and Compose gives each parameter the mask bit at its own index. A query by position fits that directly. One boolean method per argument would repeat the same test many times over, and a lookup by field name would need a second table to keep in step with the call. Narrowing the mask field or replacing it with a set is also unattractive: the field is public, and TextField takes the integer itself.

Take a mask of 12, which has bits 2 and 3 set. Today a reader gets the number 12 and must work out that $modifier and $enabled were defaulted. With the query, position 2 and position 3 both give true, while position 4, which is $readOnly, gives false. With a mask of 0 every valid position gives false, meaning that the caller supplied everything.

The range needs an explicit check, because Java masks the shift distance of an int to five bits. Without one, position 32 would test the same bit as position 0, and position -1 would test bit 31, so a wrong index would yield a believable answer. Positions 16 to 31 would read bits that stand for no argument at all. I prefer an IndexOutOfBoundsException that carries the offending position and the accepted range. The count of sixteen belongs in a named constant beside the mask, with a comment tying it to the call, since a change to the argument list has to change both. The first two arguments are probably required by TextField, in which case their bits stay clear and the query correctly says false.

The invocation path needs no change: the same arguments, flag words and mask go to TextField in the same order. A test should build a lambda with a mask of 12 and check positions 2, 3 and 4, then set only bit 15 to pin the upper end, and confirm that -1 and 16 throw. It is also worth giving a mask with bit 0 set and asking for position 32, because that is the input where a missing range check would quietly return true.

@@ -36,11 +36,17 @@
     public final ComposableLambda $decorationBox;
     /**
      * The two changed-flag words and the defaults mask. The mask tells TextField which optional
-     * parameters take their default values.
+     * parameters take their default values; isDefaulted reads it one argument at a time.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+
+    /**
+     * Number of arguments TextField takes ahead of the composer. Bit n of the defaults mask stands
+     * for the argument at position n, so this must change together with the TextField call below.
+     */
+    private static final int PARAMETER_COUNT = 16;
 
     /**
      * Arguments are stored one to one, and their order must match the positional TextField call
@@ -80,4 +86,20 @@
         TextFieldKt.TextField(this.$item, this.$onClick, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$viewModel, this.$cursorBrush, this.$decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at the given position was left to its default when TextField was
+     * called, rather than passed by the caller. Positions count from zero in the order of the
+     * TextField call above: 0 is $item, 2 is $modifier and 15 is $decorationBox.
+     *
+     * The captured field alone cannot answer this, since a caller may pass a value that happens to
+     * equal the default.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a bad position would otherwise test some other bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No TextField argument at position " + position + ", expected 0 to " + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
